A banner keeps loading while nobody can see it. Once the loop is started it keeps fetching new banners every cycle, even when the view's window is hidden or the view has been removed from the screen. The loop only ends if the app calls stopAdLoop. The wanted behaviour is that loading pauses while the view is not shown. When the view is shown again, loading resumes after the time that was left, or at once if that time has passed. A related flaw should also go: calling stopAdLoop and then startAdLoop while a load is still running must not leave two load cycles running.

Today the loop is driven by one main-looper handler and one shared listener. startAdLoop sets looping and posts loadTask. loadTask builds the request URL and calls loader.startLoad(loadListener). When the result arrives, loadFinished or loadFailed checks looping, shows the banner or notifies the failure, and calls scheduleNextLoad. That method posts loadTask again with postDelayed after the banner's cycle, or after RETRY_SECONDS on failure. Nothing in this chain looks at whether the view is on screen. An app that hides the activity, or removes the banner from its layout, keeps paying for a request every cycle. The handler also keeps the view reachable through loadTask for as long as the loop runs.

The second problem sits in the same lines. stopAdLoop clears looping and removes a pending run, and the class comment says that results arriving after stopAdLoop are dropped by the looping check. That holds only while looping stays false. Suppose startAdLoop is called again before the earlier load returns. looping is true again and a fresh loadTask is posted. The old result then passes the check and calls scheduleNextLoad, so a second loadTask gets posted and two cycles run side by side. This is exactly what the comment in startAdLoop means to prevent. Pausing makes this worse, because hiding and showing a view is the kind of quick off/on that triggers it. So both are fixed together.

For the stale result, a bare flag cannot tell an old load from a new one, and neither can one shared listener. Recording the generation in a field when loadTask runs would be overwritten by the next load before the old result arrives. So every load gets its own listener holding the value of a loadGeneration counter from when the load began. stopAdLoop raises the counter. A result counts only while looping is true and its generation still matches. scheduleNextLoad takes the generation as well. That way a listener that stops and restarts the loop inside onReceiveAd cannot cause a second post either.

I turn the anonymous listener into a private inner class, CycleLoadListener, that implements GNAdLoadEventListener. GNAdLoadEventListener is probably an interface, like GNAdEventListener, whose methods have no bodies. An inner class keeps the method bodies where they are. The only things that change are the check, which becomes isCurrent(), and the two scheduleNextLoad calls. GNAdView.this and the internal loadFailed() call from an empty list keep working. The loadListener field is private, so nothing outside depends on it.

For pausing I use onWindowVisibilityChanged: VISIBLE resumes and anything else pauses. The framework calls it with the window visibility when a view is attached. When a visible view is detached it calls it with GONE. That covers both a hidden window and a removed view with one hook. I considered onAttachedToWindow and onDetachedFromWindow as a pair. But attaching does not mean the window is visible, so visibility is the better signal. A separate detach override would mostly repeat what the GONE callback already does.

Pausing has to remember where the cycle stood. postDelayed does not let me read the remaining time back. So the new postLoad computes the due time from SystemClock.uptimeMillis, stores it in nextLoadAt, and posts with postAtTime at that same uptime. Under the old call the run fires at the same moment, so timing does not change. pauseAdLoop keeps max(0, nextLoadAt minus now) in resumeDelayMillis and removes the pending run. resumeAdLoop posts that delay if the loop still runs. loadTask resets nextLoadAt to NO_NEXT_LOAD before it starts the load. A cancelPendingLoad helper removes the run and clears nextLoadAt in one place, so the two never disagree.

While nothing is posted, nextLoadAt is NO_NEXT_LOAD, and pausing at that point has two possible causes. Either a load is running, or no further load is due, because the loop is not running or the last banner had a cycle of 0. In both cases the pause stores NO_NEXT_LOAD. If a load is running, its result fills in the delay: scheduleNextLoad sees paused and puts the cycle into resumeDelayMillis instead of posting. The banner that arrived is still set on the controller and reported, so a fetched ad is not thrown away. If the cycle was 0, nothing is due and resuming posts nothing, the same as today.

startAdLoop while paused does not post. It sets resumeDelayMillis to 0 so the first load runs when the view is shown. stopAdLoop clears resumeDelayMillis in addition to raising the generation and cancelling, so a stop while hidden is not undone when the view comes back.

Take an example. A banner with cycle 30 is shown, and scheduleNextLoad posts loadTask for 30000 ms later. Ten seconds on, the activity goes to the background. Under the present lines the load still fires at 30 s and then every 30 s while the app is hidden. Under the new lines the visibility callback pauses the loop and keeps 20000 ms. When the window becomes visible again, loadTask is posted for 20000 ms later and the cycle goes on from there. If the view stays hidden for two minutes, the kept value is still 20000, because the clock stops with the pause.

A second example: a load starts with loadGeneration 0, and the app calls stopAdLoop and at once startAdLoop. Today the restart posts loadTask, and the old result later posts another 30000 ms run, so two cycles follow. With the change, stopAdLoop moves the counter to 1 and the restart's load carries 1. When the old result arrives, its generation 0 no longer matches and it returns without showing, notifying or scheduling.

There are edge cases with the order of events. A hide and show while a load runs leaves nothing posted, and the load's own result then posts normally, because paused is false again. The listener may remove the view inside onReceiveAd, which pauses the loop before scheduleNextLoad runs. That pause sees nothing posted and stores NO_NEXT_LOAD. scheduleNextLoad then replaces it with the cycle delay, which is the right outcome. If a pending run's time has already passed when the view is paused, max(0, ...) gives 0 and the view loads as soon as it is shown.

Behaviour for views that are never attached does not change. The mediation adapter and the test create a view from an activity and call startAdLoop. A view that never reaches a window gets no visibility callback, stays unpaused, and loads at once through postLoad(0), just as handler.post did. Views from GNAdViewRequest still return early in startAdLoop. GNAdGoogleBannerMediationView extends this class. Whether it overrides onWindowVisibilityChanged without calling super still has to be checked, because that would disable the pause for it.

The comments have to follow. The file header describes looping as the only shared state and says every late result is dropped. It now needs to name loadGeneration and mention the pause. The stopAdLoop comment names the generation instead of the looping check. The startAdLoop Javadoc says the first load waits for a hidden view. The note on a cycle of 0 in scheduleNextLoad stays true and stays in place.

A test should pin down several things. First, after a successful load with cycle 30, changing the window visibility to GONE cancels the run and no load happens on the clock. Second, VISIBLE after ten seconds schedules the next load at the remaining 20000 ms. Third, stopAdLoop and then startAdLoop with a load outstanding, followed by the old result, leaves exactly one pending loadTask and no extra onReceiveAd call. Fourth, startAdLoop on a hidden view loads only after it becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a banner's load cycle on the main thread. startAdLoop posts loadTask to a main-looper
  * handler, and loadTask asks GNAdLoader for banners. loadListener then shows the first banner
- * through GNAdController, tells the app listener and schedules the next run. The looping flag is
- * the shared state: every callback and scheduleNextLoad check it, so results that arrive after
- * stopAdLoop are dropped.
+ * through GNAdController, tells the app listener and schedules the next run. The looping flag and
+ * loadGeneration are the shared state: every callback and scheduleNextLoad check both, so results
+ * of a load started before stopAdLoop are dropped, even if the loop was started again. While the
+ * window hides the view, or the view is detached, the loop is paused and the time left until the
+ * next load is kept for when it is shown again.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,20 @@
     /** 広告を読み込み続けているか */
     private boolean looping = false;
 
+    private static final long NO_NEXT_LOAD = -1;
+
+    /** Raised by stopAdLoop; a load that started with an older value drops its result. */
+    private int loadGeneration = 0;
+
+    /** True while the window hides the view or the view is detached. */
+    private boolean paused = false;
+
+    /** Uptime in ms at which the posted loadTask runs, or NO_NEXT_LOAD when none is posted. */
+    private long nextLoadAt = NO_NEXT_LOAD;
+
+    /** Delay in ms of the load to post when the view is shown again, or NO_NEXT_LOAD. */
+    private long resumeDelayMillis = NO_NEXT_LOAD;
+
     /** 表示中の広告とクリックを扱う */
     GNAdController adController;
 
@@ -103,7 +120,7 @@
     /**
      * Loads a banner now, then again after each banner's cycle in seconds (never when it is 0),
      * or after RETRY_SECONDS when none came. A view built by GNAdViewRequest already shows its
-     * banner and does not load.
+     * banner and does not load. While the view is hidden, loading waits until it is shown.
      */
     public void startAdLoop() {
         // Keeps loadTask from being posted twice, which would run two load cycles side by side.
@@ -111,15 +128,22 @@
             return;
         }
         looping = true;
-        handler.post(loadTask);
+        if (paused) {
+            // The first load runs as soon as the view is shown.
+            resumeDelayMillis = 0;
+            return;
+        }
+        postLoad(0);
     }
 
     /** 広告の読み込みを止める。読み込み中の結果は捨てる. */
     public void stopAdLoop() {
         looping = false;
         // Removes only a pending run. A load that has already started still returns, and the
-        // looping check drops its result.
-        handler.removeCallbacks(loadTask);
+        // new generation makes its listener drop the result, even after a new startAdLoop.
+        loadGeneration++;
+        resumeDelayMillis = NO_NEXT_LOAD;
+        cancelPendingLoad();
     }
 
     /** 表示中の広告を消す. */
@@ -137,14 +161,29 @@
         public void run() {
             // The request URL is built again before every load.
             loader.buildRequestUrl(false);
-            loader.startLoad(loadListener);
+            // Until the result arrives, no run is posted.
+            nextLoadAt = NO_NEXT_LOAD;
+            loader.startLoad(new CycleLoadListener(loadGeneration));
         }
     };
 
-    private final GNAdLoadEventListener loadListener = new GNAdLoadEventListener() {
+    /** Handles the result of one load, started while loadGeneration had the given value. */
+    private class CycleLoadListener implements GNAdLoadEventListener {
+
+        private final int generation;
+
+        CycleLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /** The loop may have been stopped, or stopped and started again, since this load began. */
+        private boolean isCurrent() {
+            return looping && generation == loadGeneration;
+        }
+
         @Override
         public void loadFinished(ArrayList<GNBanner> banners) {
-            if (!looping) {
+            if (!isCurrent()) {
                 return;
             }
             // An empty list is handled like a failure, so the next load comes after RETRY_SECONDS.
@@ -158,28 +197,86 @@
             if (listener != null) {
                 listener.onReceiveAd(GNAdView.this);
             }
-            scheduleNextLoad(banner.cycle);
+            scheduleNextLoad(generation, banner.cycle);
         }
 
         @Override
         public void loadFailed() {
-            if (!looping) {
+            if (!isCurrent()) {
                 return;
             }
             logger.w(TAG, "no banner for zone " + loader.getAppId());
             if (listener != null) {
                 listener.onFaildToReceiveAd(GNAdView.this);
             }
-            scheduleNextLoad(RETRY_SECONDS);
-        }
-    };
-
-    /** The listener may have stopped the loop, so it is checked again here. */
-    private void scheduleNextLoad(int seconds) {
-        if (looping && seconds > 0) {
-            // The product is computed in long; a cycle of 30 gives 30000 ms. After a cycle of 0,
-            // looping stays true, so startAdLoop does nothing until stopAdLoop is called.
-            handler.postDelayed(loadTask, seconds * 1000L);
+            scheduleNextLoad(generation, RETRY_SECONDS);
+        }
+    }
+
+    /** The listener may have stopped or restarted the loop, so it is checked again here. */
+    private void scheduleNextLoad(int generation, int seconds) {
+        if (!looping || generation != loadGeneration || seconds <= 0) {
+            // After a cycle of 0, looping stays true, so startAdLoop does nothing until
+            // stopAdLoop is called.
+            return;
+        }
+        // The product is computed in long; a cycle of 30 gives 30000 ms.
+        long delayMillis = seconds * 1000L;
+        if (paused) {
+            // The view was hidden while this load ran; the whole delay starts once it is shown.
+            resumeDelayMillis = delayMillis;
+            return;
+        }
+        postLoad(delayMillis);
+    }
+
+    /** Posts loadTask to run after the given delay and remembers when it runs. */
+    private void postLoad(long delayMillis) {
+        nextLoadAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(loadTask, nextLoadAt);
+    }
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(loadTask);
+        nextLoadAt = NO_NEXT_LOAD;
+    }
+
+    /** Also called with GONE when a visible view is detached from its window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAdLoop();
+        } else {
+            pauseAdLoop();
+        }
+    }
+
+    /** Keeps the time left until the posted load, and cancels it. */
+    private void pauseAdLoop() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextLoadAt == NO_NEXT_LOAD) {
+            // Nothing is posted: a running load's result sets the delay, or no load is due.
+            resumeDelayMillis = NO_NEXT_LOAD;
+            return;
+        }
+        resumeDelayMillis = Math.max(0, nextLoadAt - SystemClock.uptimeMillis());
+        cancelPendingLoad();
+    }
+
+    /** Posts the load kept by pauseAdLoop, if the loop still runs. */
+    private void resumeAdLoop() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delayMillis = resumeDelayMillis;
+        resumeDelayMillis = NO_NEXT_LOAD;
+        if (looping && delayMillis != NO_NEXT_LOAD) {
+            postLoad(delayMillis);
         }
     }
 }
